When the app has no live activity, a click on a push notification that targets one of our own screens is handed to the main screen, which opens the target later. If the route to the main screen is not registered, the click has no visible effect and the target is lost. In that case, open the target directly, without telling it to go back to a main screen that is not there. This should take the place of any app-wide handling of missing routes for this jump. Jumps where the route exists must behave as they do now.

The branch for an app without a live activity does three things today. It puts `needBackMain` on the jump intent if the extra is not there yet, serialises the intent with `toUri`, and passes the string as `targetIntent` to the `/Vip/vipMain` route. It then calls `navigation()` with no arguments and ignores whatever comes back. Everything after that depends on the main screen existing and reading the string.

The weak point is that bare `navigation()`. When ARouter cannot find a route, it does not throw to the caller; it gives a lost navigation to a callback if there is one, and otherwise to a global degrade service if the app registers one. Nothing is passed here, so unless such a service happens to know about notification targets, the click simply ends. The target itself is perfectly launchable at that point; only the detour through the main screen is broken. Whether some variant of the app really ships without that route is something I still have to check, but the route is a plain string with no compile-time link to the screen behind it, so this code cannot assume it.

The tool for this is ARouter's own callback. `NavCallback` leaves `onLost` open to override and only forces `onArrival`, so I can react to exactly the missing-route case. The two-argument `navigation` wants a context, and I pass `BaseApp.mContext` rather than the caller's. With no argument ARouter falls back to the application context it was initialised with, which is probably the same object, so the main screen should keep launching the way it does now. Handing over the caller's context could change the task the main screen lands in if that caller were an Activity.

I considered asking first whether the route exists and then choosing a path, but that means a separate lookup followed by the same navigation, and two answers that could in principle differ. Checking the return value of `navigation()` is no better: for an activity route it is null on success as well as on failure, so it cannot tell the two apart. Always starting the target directly would also remove the dependency, but it would throw away the point of the delayed jump, which is to have the main screen underneath.

The `needBackMain` mark needs care. It is set before the navigation because it has to be in the serialised string. If the route turns out to be lost, the same intent object is started directly, and the mark would probably send the target back towards a screen that cannot be reached. So I remove the extra before the direct start. I remove it even if the sender supplied it, since the reason is equally absent in both cases. The other extras stay on the intent.

Take an intent for a screen in our own package with an integer extra `orderId` of 42, no live activity and no registered main route. Under the present lines the intent gains `needBackMain` = true, becomes a string containing `i.orderId=42` and `B.needBackMain=true`, and goes to a route nobody answers; no screen opens. Under the new lines the string is built the same way, then `onLost` runs, the mark comes off, and `start` receives the intent with `orderId` still 42 and no `needBackMain`. With the route registered, the same input yields the same `targetIntent` string under both, and `onArrival` does nothing, so the target is not opened twice.

An interceptor that stops the navigation is a different matter. There the route exists and something has decided against it, possibly opening a screen of its own. Opening the target anyway would override that decision, so I leave `onInterrupt` at its empty default and such a click ends as it does now. One effect does need stating: once a callback is passed, ARouter no longer consults a global degrade service for this navigation. For this jump that is what we want, because the direct start is the more specific answer, but if the app has such a service it is worth checking that nothing relies on it here.

For structure, I move the whole delayed path into a private method so that `handleJumpIntent` does not have to hold an anonymous class three levels deep, and I give the route a constant next to the other names. The fallback goes through `start`, the helper the branch above already uses for direct launches. No public signature moves: `NotificationButtonClickReceiver` still constructs the handler without arguments and calls it through `JumpContext`, and `NotificationClickReceiver` still calls the static `existActivity()`. The header comment describes the routing rules, so it has to mention the fallback too.

A test should pin down both outcomes. With the route missing, exactly one activity start happens, for the target, carrying its original extras and no `needBackMain`, including when the sender set that extra. With the route present, only the main screen is started, and its `targetIntent` string still contains the mark. An interrupted navigation should start nothing from this class.

@@ -3,7 +3,8 @@
  * has no live activity. Targets in other packages start directly. Targets in this package get the
  * FROM_PUSH extra and start directly if the public service provider reports an existing activity.
  * Otherwise they are marked needBackMain, turned into an intent URI and handed to the /Vip/vipMain
- * route for a later launch.
+ * route for a later launch. If that route is not registered, the mark is removed again and the
+ * target starts directly.
  */
 package com.platform.usercenter.push.notification.jump;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.platform.usercenter.account.api.provider.IPublicServiceProvider;
 import com.platform.usercenter.common.lib.BaseApp;
@@ -22,6 +25,7 @@
 public class DelayJumpHandler implements IHandleJump {
     private static final String EXTRA_TARGET_INTENT = "targetIntent";
     private static final String EXTRA_NEED_BACK_MAIN = "needBackMain";
+    private static final String ROUTE_MAIN = "/Vip/vipMain";
     private static final String TAG = "DelayJumpHandler";
 
     /**
@@ -52,6 +56,35 @@
         }
     }
 
+    /**
+     * Hands the target to the main screen, which launches it later. If the route to the main screen
+     * is not registered, the target is started directly so that the click is not lost.
+     */
+    private void jumpThroughMain(final Context context, final Intent jumpIntent) {
+        if (!jumpIntent.hasExtra(EXTRA_NEED_BACK_MAIN)) {
+            jumpIntent.putExtra(EXTRA_NEED_BACK_MAIN, true);
+        }
+        // URI_INTENT_SCHEME keeps the action, component and extras in the string, so the
+        // receiving screen can rebuild the full intent.
+        ARouter.getInstance()
+                .build(ROUTE_MAIN)
+                .withString(EXTRA_TARGET_INTENT, jumpIntent.toUri(Intent.URI_INTENT_SCHEME))
+                .navigation(BaseApp.mContext, new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        UCLogUtil.i(TAG, "route not found: " + ROUTE_MAIN + ", start target directly");
+                        // There is no main screen the target could go back to.
+                        jumpIntent.removeExtra(EXTRA_NEED_BACK_MAIN);
+                        start(context, jumpIntent);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The main screen launches the target itself.
+                    }
+                });
+    }
+
     @Override
     public void handleJumpIntent(Context context, Intent jumpIntent) {
         // Intents that no installed activity can handle are dropped here.
@@ -71,15 +104,7 @@
                 start(context, jumpIntent);
             } else {
                 //如果不存在主界面。延时跳转
-                if (!jumpIntent.hasExtra(EXTRA_NEED_BACK_MAIN)) {
-                    jumpIntent.putExtra(EXTRA_NEED_BACK_MAIN, true);
-                }
-                // URI_INTENT_SCHEME keeps the action, component and extras in the string, so the
-                // receiving screen can rebuild the full intent.
-                ARouter.getInstance()
-                        .build("/Vip/vipMain")
-                        .withString(EXTRA_TARGET_INTENT, jumpIntent.toUri(Intent.URI_INTENT_SCHEME))
-                        .navigation();
+                jumpThroughMain(context, jumpIntent);
             }
         }
     }
